Saving the contact list is not crash-safe. It writes straight over the only "contacts" file. If the process dies or storage fails partway through, a truncated file is left behind. On the next start that file does not parse, and the app silently shows an empty list. The next save then writes that empty list over the damaged file and deletes the old "birthdays" file, so every contact is lost for good.

Saving should never destroy the last good copy. Loading should recover from the previous successful save when the current file is missing or unreadable.

Today `load` reads the "contacts" file with a hand-written loop and hands the text to `new JSONArray(fData)`. Any `JSONException` is swallowed with the comment "Ignore unparsable file contents". The "birthdays" file gets the same loop, copied almost line for line. `save` opens "contacts" directly with `openFileOutput(FILE, Context.MODE_PRIVATE)`, which truncates the file before anything is written. Only after the write does it delete "birthdays".

That order is the weakness. If the process is killed between the truncation and the end of `fOut.write`, or the write fails partway, "contacts" is left empty or cut off. On the next start the array constructor throws, the exception is ignored, and the list comes back with only whatever "birthdays" still holds.

Nothing stops that empty list from being saved. Callers save the list as a matter of course; the calendar activity calls `CalendarLoader.save(activity)`. That save overwrites the damaged file with a valid but empty array and deletes "birthdays". The original contacts are then gone with no trace.

A second, smaller flaw sits in the reading loop. It decodes each chunk separately with `new String(inputBuffer, 0, nBytesRead)`. The buffer is sized from `available()`, so usually one read covers the file. When it does not, a multibyte character that straddles two reads is decoded as two broken halves.

The fix needs two halves. First, `save` must never leave "contacts" in a half-written state. Second, `load` needs somewhere to fall back to when "contacts" is unusable anyway.

For the first half, I write the JSON to a temporary file in the same private directory. I flush it and call `getFD().sync()` so the bytes really reach storage, then move it over "contacts" with a rename. A rename within one directory is atomic on the filesystems the platform uses. A reader therefore never sees a half-written "contacts" file, though between the two renames "contacts" is briefly missing.

For the second half, the file being replaced is not simply deleted. It is renamed to a backup name first. `load` tries "contacts", and if that yields nothing usable, it tries the backup.

One trap: the backup must not be pushed out by a damaged file. If "contacts" is already corrupt when `save` runs, renaming it to the backup would replace the last good copy with garbage. So `save` checks whether the current file still parses before demoting it. A damaged current file is deleted instead, and the existing backup stays untouched.

This costs a parse of the old file on each save. The files are small, and the parse is the same one `load` already performs, so I accept that cost. `save` also deletes "birthdays" only when the final rename succeeds. That keeps its promise that those contacts are then held in "contacts". If the write fails, the temporary file is removed and both "contacts" and "birthdays" stay exactly as they were, as they do today when `openFileOutput` throws.

I considered another approach: keep writing "contacts" in place and only make `load` fall back to a backup. That still leaves a window in which the main file is truncated. It also needs a second write to keep the backup current, which doubles the exposure. Writing to the side and renaming closes the window instead of papering over it.

I also considered reading the temporary file as a recovery source. I decided against it: a temporary file may be the very one that was cut short. The backup is only ever produced from a file that was complete and parsed.

Both parts need the same reading and parsing, so this is the moment to fold the duplicated read loop into one helper that returns the text or null. The helper collects all bytes first and decodes once, with the same default charset as the current `new String(...)` calls, so the stored format does not change. A read error now yields null instead of a partially filled string, which the caller treats like a missing file.

A second helper parses the "contacts" array format into a fresh list, or returns null when the text is not a valid array. Indexing through `processAddedContact` happens only after a file has parsed completely. That means a rejected main file leaves nothing behind in `_dataHash` or in `customIdCounter` before the backup is tried.

The per-item loop stays inside the same try as the array constructor. If `createFromJSON` can throw, any failure marks the whole file as damaged. The existing use of `optJSONObject` suggests that single items are probably handled leniently already.

The "birthdays" branch keeps its structure and its `createFromFBData` parsing. Only its copied read loop gives way to the helper, and it still appends after the contacts from the main file or its backup.

Here is a worked example. Suppose the last good save stored three contacts, and a later save was interrupted after truncation, leaving "contacts" as `[{"id":"cu_0"` with "birthdays" already gone. Today `load` returns an empty list and the next save makes that permanent. With the new flow, the interrupted save never touched "contacts"; it only left a stray temporary file. If "contacts" is damaged for some other reason, the parse fails, the backup from the previous save parses, and the user gets those three contacts back, with `customIdCounter` raised past their custom ids as before.

An empty "contacts" file, which one test creates deliberately, gives an empty string today, a `JSONException` and an empty list. With the new flow the parse helper returns null and the backup is tried. In that test no backup exists, so the result is still an empty list and the test keeps its expectation.

Other edge cases stay safe. A stray temporary file from a crash is simply truncated by the next `openFileOutput`. If the final rename fails after "contacts" was moved to the backup, "contacts" is missing, `load` falls back to the backup, and "birthdays" is still present, so no source is lost.

The new file names are internal to the app's private directory. They change nothing in what a server or the existing "contacts" format depends on. The class comment and the `save` documentation both need to describe the backup and the temporary file.

Tests should pin down several behaviours. A truncated "contacts" with a valid backup must load the backup's contacts. A save over a damaged "contacts" must leave the backup's contents intact. A successful save must leave the previous file as the backup and remove "birthdays". The empty-file case must still produce an empty list when no backup exists.

@@ -4,7 +4,9 @@
  * files, merging the current JSON array file with entries from an older JSON object file, and
  * later calls return the cached list. addContacts and removeContacts change the list and the index
  * together, notify registered listeners, and by default pass the change on to MyCalendarActivity
- * for server sync; save writes the list back. The AsyncTaskLoader methods expose the same cached
+ * for server sync; save writes the list back through a temporary file and keeps the replaced file
+ * as a backup, which load reads when the current file is missing or cannot be parsed. The
+ * AsyncTaskLoader methods expose the same cached
  * list to Android's loader framework.
  */
 package com.syrozo.mycalendarplus;
@@ -13,6 +15,7 @@
 import android.support.v4.content.AsyncTaskLoader;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,6 +35,15 @@
 public class CalendarLoader extends AsyncTaskLoader<ArrayList<CalendarContact>> {
 	final public static String FILE = "contacts";
 	final public static String FILE_DEPRECATED = "birthdays";
+	/**
+	 * The last "contacts" file that was replaced by save while it still parsed; load falls back
+	 * to it when "contacts" is missing or damaged.
+	 */
+	final protected static String FILE_BACKUP = "contacts.bak";
+	/**
+	 * save writes here first and moves the result over "contacts" only once it is complete.
+	 */
+	final protected static String FILE_TEMP = "contacts.tmp";
 	
 	/**
 	 * Next number used for generated "cu_" ids; processAddedContact raises it past every custom id
@@ -126,6 +138,61 @@
 	}
 	
 	/**
+	 * Reads the whole file, or returns null when it is missing or cannot be read. Bytes are
+	 * collected first and decoded once, so a character split across two reads stays intact.
+	 */
+	protected static String readFile(File dFile) {
+		if (!dFile.exists()) {
+			return null;
+		}
+		try {
+			FileInputStream fIn = new FileInputStream(dFile);
+			try {
+				InputStream streamIn = new BufferedInputStream(fIn);
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] inputBuffer = new byte[4096];
+				int nBytesRead = 0;
+				while ((nBytesRead = streamIn.read(inputBuffer)) != -1) {
+					bytes.write(inputBuffer, 0, nBytesRead);
+				}
+				return new String(bytes.toByteArray());
+			} finally {
+				fIn.close();
+			}
+		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses the JSON array stored in "contacts" or its backup into a new list without indexing
+	 * it. Returns null when the text is missing or is not a valid array, so nothing from a damaged
+	 * file is kept.
+	 */
+	protected static ArrayList<CalendarContact> parseContacts(String fData) {
+		if (fData == null) {
+			return null;
+		}
+		ArrayList<CalendarContact> parsed = new ArrayList<CalendarContact>();
+		try {
+			JSONArray json = new JSONArray(fData);
+			for (int i=0; i < json.length(); i++) {
+				JSONObject cItem = json.optJSONObject(i);
+				if (cItem != null) {
+					CalendarContact cc = CalendarContact.createFromJSON(cItem);
+					if (cc != null) {
+						parsed.add(cc);
+					}
+				}
+			}
+		} catch(JSONException e) {
+			return null;
+		}
+		return parsed;
+	}
+	
+	/**
 	 * Returns a copy, so callers can change it without touching the shared cached list.
 	 */
 	public static ArrayList<CalendarContact> getAll(Context context) {
@@ -136,66 +203,27 @@
 		// afterwards only through deliverResult.
 		if (_data == null) {
 			ArrayList<CalendarContact> newData = new ArrayList<CalendarContact>();
-			File dFile = context.getApplicationContext().getFileStreamPath(FILE);
+			Context appContext = context.getApplicationContext();
+			// A missing, empty or unparsable "contacts" file falls back to the backup kept by an
+			// earlier save, so a damaged file does not silently empty the list.
+			File dFile = appContext.getFileStreamPath(FILE);
+			ArrayList<CalendarContact> stored = parseContacts(readFile(dFile));
+			if (stored == null) {
+				stored = parseContacts(readFile(appContext.getFileStreamPath(FILE_BACKUP)));
+			}
+			if (stored != null) {
+				// Contacts are indexed only once their whole file has parsed.
+				for (int i=0; i < stored.size(); i++) {
+					processAddedContact(stored.get(i));
+				}
+				newData.addAll(stored);
+			}
+			
+			// The older file is a JSON object whose "data" array is parsed with createFromFBData;
+			// its contacts are appended to those from the current file or its backup.
+			dFile = appContext.getFileStreamPath(FILE_DEPRECATED);
 			if (dFile.exists()) {
-				String fData = null;
-				try {
-					FileInputStream fIn = new FileInputStream(dFile);
-					InputStream streamIn = new BufferedInputStream(fIn);
-					if (streamIn != null) {
-						// available() may report 0, so the buffer holds at least one byte; the
-						// loop keeps reading until end of stream either way.
-						byte[] inputBuffer = new byte[Math.max(1, streamIn.available())];
-						int nBytesRead = 0;
-						fData = new String();
-						while ((nBytesRead = streamIn.read(inputBuffer)) != -1) {
-							fData += new String(inputBuffer, 0, nBytesRead);
-						}
-						fIn.close();
-					}
-				} catch (FileNotFoundException e) {
-				} catch (IOException e) {
-				}
-				if (fData != null) {
-					try {
-						JSONArray json = new JSONArray(fData);
-						for (int i=0; i < json.length(); i++) {
-							JSONObject cItem = json.optJSONObject(i);
-							if (cItem != null) {
-								CalendarContact cc = CalendarContact.createFromJSON(cItem);
-								if (cc != null) {
-									processAddedContact(cc);
-									newData.add(cc);
-								}
-							}
-						}
-					} catch(JSONException e) {
-						//Ignore unparsable file contents
-					}
-					
-				}
-			}
-			
-			// The older file is a JSON object whose "data" array is parsed with createFromFBData;
-			// its contacts are appended to those from the current file.
-			dFile = context.getApplicationContext().getFileStreamPath(FILE_DEPRECATED);
-			if (dFile.exists()) {
-				String fData = null;
-				try {
-					FileInputStream fIn = new FileInputStream(dFile);
-					InputStream streamIn = new BufferedInputStream(fIn);
-					if (streamIn != null) {
-						byte[] inputBuffer = new byte[Math.max(1, streamIn.available())];
-						int nBytesRead = 0;
-						fData = new String();
-						while ((nBytesRead = streamIn.read(inputBuffer)) != -1) {
-							fData += new String(inputBuffer, 0, nBytesRead);
-						}
-						fIn.close();
-					}
-				} catch (FileNotFoundException e) {
-				} catch (IOException e) {
-				}
+				String fData = readFile(dFile);
 				if (fData != null) {
 					try {
 						JSONObject json = new JSONObject(fData);
@@ -314,7 +342,10 @@
 	
 	/**
 	 * Overwrites the "contacts" file with the full list, which then holds the contacts first read
-	 * from "birthdays" too, and removes "birthdays" so that they are not read twice.
+	 * from "birthdays" too, and removes "birthdays" so that they are not read twice. The list is
+	 * written to a temporary file that replaces "contacts" only once it is complete; the replaced
+	 * file becomes the backup if it still parses. If writing fails, "contacts" and "birthdays"
+	 * stay as they were.
 	 */
 	public static void save(Context context) {
 		// Loading first means a save before any read still writes the stored contacts rather than
@@ -327,17 +358,43 @@
 				JSONObject cData = contact.toJSON();
 				json.put(cData);
 			}
-			// Write to file.
-            try {
-				FileOutputStream fOut = context.getApplicationContext().openFileOutput(FILE, Context.MODE_PRIVATE);
-	            try {
-	            	fOut.write(json.toString().getBytes());
-	            } finally {
-	            	fOut.close();
-	            }
-	            context.getApplicationContext().deleteFile(FILE_DEPRECATED);
+			// Write to a temporary file first, so a failed or interrupted write never leaves a
+			// truncated "contacts" file behind.
+			Context appContext = context.getApplicationContext();
+			boolean written = false;
+			try {
+				FileOutputStream fOut = appContext.openFileOutput(FILE_TEMP, Context.MODE_PRIVATE);
+				try {
+					fOut.write(json.toString().getBytes());
+					fOut.flush();
+					fOut.getFD().sync();
+				} finally {
+					fOut.close();
+				}
+				written = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			if (written) {
+				File dFile = appContext.getFileStreamPath(FILE);
+				File backupFile = appContext.getFileStreamPath(FILE_BACKUP);
+				File tempFile = appContext.getFileStreamPath(FILE_TEMP);
+				// The replaced file becomes the backup only while it still parses, so a damaged
+				// file never pushes out the last good copy.
+				if (parseContacts(readFile(dFile)) != null) {
+					backupFile.delete();
+					dFile.renameTo(backupFile);
+				}
+				else {
+					dFile.delete();
+				}
+				// "birthdays" goes only once its contacts are safely in "contacts".
+				if (tempFile.renameTo(dFile)) {
+					appContext.deleteFile(FILE_DEPRECATED);
+				}
+			}
+			else {
+				appContext.deleteFile(FILE_TEMP);
 			}
 		}
 	}
